When a user picks a navigation app for an electric recharging point and that app is not installed, the tap does nothing: no screen opens and no hint is given, yet the analytics event is still logged. The user is left without directions even if another map app is on the device. The picked app should keep first place, but when it is missing the address should open in any other map app, and when there is none the system share sheet should offer the address as text. Analytics events should stay as they are.

The weak spot is the kind 14 branch of onItemSelected. It builds one ACTION_VIEW intent, binds it to one package with setPackage, and asks resolveActivity whether anything can take it. If the answer is null, startActivity is skipped and the branch goes straight on to the analytics call. There is no else, so a missing app turns the tap into silence.

That silence matters because ElectricRechargingPointsDetailsActivity registers this callback with kind 14, so it is the path that takes the user from a recharging point to directions. The user has made a clear request, and the address is already in hand, since it sits in the uri. Dropping it because one particular package is absent is a poor end when the device may well have another app that can show the same place.

Take the address "Rua A, 100" and the WAZE option on a device without that app. Today uri becomes the web link followed by the address, the package becomes com.waze, resolveActivity gives null, nothing starts, and navigation_waze is logged. With the change, the first start fails, and the address then goes out as geo:0,0?q=Rua%20A%2C%20100 with no package set. Any installed app that handles geo addresses can take it, and the system lets the user choose if there are several. The event logged is still navigation_waze.

The second example is the other option on a device with no map app whatsoever, with the address "Rua A, 100 #2". Today the result is again nothing on screen and navigation_google_maps in analytics. Under the new lines both the bound intent and the geo intent find no taker, so the share sheet opens with the plain text "Rua A, 100 #2". From there the user can send or copy it, depending on what the device offers.

I consider simply dropping the package from the existing intent and starting it again. For WAZE that would open the web link in a browser, which is usable, but the other option carries a navigation query rather than a web link, and few apps beyond the maps one probably handle it. The two choices would then behave differently for no reason the user can see. A geo search is the platform's general way to ask for a place on a map, so one fallback serves both options.

I also consider jumping from the picked app to the other named one. That would hard-code a preference between two products and still leave the user stranded if they use a third. Leaving the second step unbound lets the device decide, and it needs no additional package names in this file.

For the test of whether an intent can be taken, I prefer starting it and catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions a package query can return null for an app that is installed but not visible to the caller, depending on what the manifest declares. If I kept the query, such a user would be sent to the fallback although the picked app is there. Trying the start avoids that: where resolveActivity finds the app today, the same intent starts in the same way, and where it wrongly reports nothing, the picked app now opens. Whether the manifest declares those packages still has to be checked, but this approach does not depend on it.

The catch stays narrow on purpose. ActivityNotFoundException is exactly the case where no app can take the intent, and it is the only one the fallback answers. Any other exception from startActivity keeps travelling up as it does now, so a real fault is not disguised as a missing app.

Encoding needs care in the geo step. The present uri joins the raw address onto a prefix, and I leave those strings alone because the picked apps get them in that form today. In the new search, an unencoded # would begin a fragment and an & could end the query early, so the address goes through Uri.encode first. The share text is the opposite case: it is read by a person, so it carries the address unencoded. The 0,0 position in the geo form only says that no coordinates are given, and the query does the work.

The last step starts without a check of its own. A chooser made by Intent.createChooser is a system screen that appears even when no app accepts the text, so there is always something visible at the end of the chain. I pass null as its title and leave the heading to the system, which avoids a new string resource.

The analytics call remains after the opening step and still runs whichever step wins. Its name tells which option was picked, not which app finally opened, and I want that meaning to hold so that the counts stay comparable. The comment above the old check says the intent starts only if the app is installed, which is no longer the whole story, so it has to describe the fallback too. The function's own description, the note on the WAZE switch and the summary at the top of the file each gain a sentence for the same reason. The chain itself lives in small private functions that take an Activity, a type already imported here, while the exception needs a new import.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With the picked app present, exactly one start should happen, with the package set, and no fallback. With it absent, the second start should have no package and an encoded geo query, for both options. With no map app, the third should be a chooser wrapping a text/plain send of the unencoded address. In all three cases the event name should match the option picked and be logged once, and an address containing # should survive whole in both the geo and the share form.

@@ -5,11 +5,13 @@
  * that doesn't match its screen fails with a cast exception. The click and selection methods check
  * kind values in order and give the last case, which has no kind check, to whatever kind is left.
  * The other methods ignore kind and assume one target type each. Most branches read or set fields
- * on the target, start an intent, and log an analytics event.
+ * on the target, start an intent, and log an analytics event. The navigation branch of
+ * onItemSelected also has fallbacks for when the app the user picked is not installed.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -453,7 +455,9 @@
 
     /**
      * Handles kinds 14 and 1, and any other kind falls through to the fine-appeal vehicle
-     * selection at the end.
+     * selection at the end. Kind 14 opens navigation to a recharging point in the app the user
+     * picked; when that app is missing, the address goes to any other map app, or to the share
+     * sheet if there is none.
      */
     override fun onItemSelected(view: View, item: br.com.dormerix.zonaazul.model.Comparable?) {
         if (kind == 14) {
@@ -470,6 +474,7 @@
                 var analyticsEvent = "navigation_google_maps"
                 // Only the WAZE option type switches to the web link and its package. A null
                 // option or any other type keeps the navigation query aimed at the maps package.
+                // This settles only which app is tried first; the fallbacks are the same for both.
                 if (type == "WAZE") {
                     uri = "https://waze.com/ul?q=" + card.address!!
                     packageName = "com.waze"
@@ -478,10 +483,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.setPackage(packageName)
                 // Because the intent is bound to one package, it starts only if that app is
-                // installed. The analytics event is logged either way.
-                if (intent.resolveActivity(f.getPackageManager()) != null) {
-                    f.startActivity(intent)
-                }
+                // installed; otherwise the address is handed to the fallbacks. The analytics event
+                // names the option that was picked and is logged whichever of them opens.
+                openNavigation(f, intent, card.address!!)
                 AnalyticsTracker.getInstance(f).logSimpleEvent(analyticsEvent)
             }
             return
@@ -527,4 +531,47 @@
         }
     }
 
+    /**
+     * Opens navigation to [address], starting with [preferred], the intent bound to the app the
+     * user picked. If that app is missing, any map app gets the address, and with no map app at
+     * all the share sheet offers it as text. Only the first step that starts is used.
+     */
+    private fun openNavigation(activity: Activity, preferred: Intent, address: String) {
+        if (startIfHandled(activity, preferred)) return
+        if (startIfHandled(activity, mapSearchIntent(address))) return
+        activity.startActivity(shareAddressIntent(address))
+    }
+
+    /**
+     * Starts [intent] and returns whether an app took it. The start itself is the check, because a
+     * package query can miss an installed app that is not visible to this one.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A map search for [address] that is not bound to any package. The 0,0 position means that no
+     * coordinates are given, so the map app looks up the query instead.
+     */
+    private fun mapSearchIntent(address: String): Intent {
+        // Encoding keeps characters such as & and # inside the query.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /** The system share sheet with [address] as plain, unencoded text. */
+    private fun shareAddressIntent(address: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser is a system screen that opens even when no app accepts the text, so it can
+        // be started without a check.
+        return Intent.createChooser(send, null)
+    }
+
 }
